Some screens want the drawable from the layout to stay visible when an image fails to load, but a failed load always swaps it for the fallback drawable. Callers should be able to ask for the layout placeholder to be kept. Existing callers should behave exactly as they do now.

When a load fails, `failed` looks at what the view is showing. If `hasImageOf` is true and the drawable differs from `layoutPlaceholder`, it treats that as a newer image. It leaves the image alone and only sets the fallback on the shared `requestOptionsBuilder`. In every other case it starts a PLACEHOLDER load of `fallbackDrawable` through `invokeLoadImage`. So a view that still shows the drawable it started with always gets the fallback drawn over it. A caller has no way to say that the layout's own drawable is already the right empty state.

I want this as an opt-in constructor flag, `keepLayoutPlaceholderOnFail`, not a check on whether `fallbackDrawable` is null. A null fallback already means something to `invokeLoadImage` and may clear the view, and I don't want to change that meaning. The present constructor keeps its signature and passes `false` to a new nine-argument constructor, so every existing call site works as it does today. `failed` gains one branch between the two existing ones. It applies only when the flag is set and `imageView.getDrawable() == layoutPlaceholder`. In that case no load is started and the shared builder is left untouched, so later `build()` calls for this load stay as they were. The caller's listener is still told about the error, because that call sits after the if chain. The file header says the fallback is always shown except over a newer image, and that stops being true, so I'll reword it.

Take an example. A view still shows `layoutPlaceholder` and the load fails. With the flag false, `invokeLoadImage` runs with `LoadType.PLACEHOLDER` and `fallbackDrawable`, then `imageContentListener.failed(e)` is called, the same as today. With the flag true, the view keeps `layoutPlaceholder`, no load is started, and `failed(e)` is still delivered.

Edge cases: the flag only matters when the view holds exactly `layoutPlaceholder`. A view showing something else that is not an image, such as a cleared drawable, still gets the fallback. A newer real image still takes the first branch whatever the flag says. Tests should check that the eight-argument constructor still draws the fallback, and that with the flag set no placeholder load happens while the listener still gets the error.

@@ -1,8 +1,9 @@
 /*
  * Ends every view load started by loadWithOptions. On success it passes the delivered content to
  * the caller's listener. On failure it first shows the fallback drawable, unless the view already
- * holds a newer image, and then passes the error on. layoutPlaceholder is the drawable the view
- * held when the load started and is used to tell a new image from the old one.
+ * holds a newer image or still holds layoutPlaceholder and keepLayoutPlaceholderOnFail is set, and
+ * then passes the error on. layoutPlaceholder is the drawable the view held when the load started
+ * and is used to tell a new image from the old one.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     final ImageOptions placeholderOptions;
     final Drawable fallbackDrawable;
     final ImageLoader2 imageLoader;
+    /** When true, a failure leaves layoutPlaceholder in the view instead of drawing the fallback. */
+    final boolean keepLayoutPlaceholderOnFail;
 
     public PlaceholderFailListener(ImageLoader2 imageLoader,
                                    IContentManager.IContentListener imageContentListener,
@@ -41,6 +44,19 @@
                                    RequestOptionsBuilder requestOptionsBuilder,
                                    ImageOptions placeholderOptions,
                                    Drawable fallbackDrawable) {
+        this(imageLoader, imageContentListener, imageView, layoutPlaceholder, url,
+                requestOptionsBuilder, placeholderOptions, fallbackDrawable, false);
+    }
+
+    public PlaceholderFailListener(ImageLoader2 imageLoader,
+                                   IContentManager.IContentListener imageContentListener,
+                                   ImageView imageView,
+                                   Drawable layoutPlaceholder,
+                                   String url,
+                                   RequestOptionsBuilder requestOptionsBuilder,
+                                   ImageOptions placeholderOptions,
+                                   Drawable fallbackDrawable,
+                                   boolean keepLayoutPlaceholderOnFail) {
         this.imageLoader = imageLoader;
         this.imageContentListener = imageContentListener;
         this.imageView = imageView;
@@ -49,6 +65,7 @@
         this.requestOptionsBuilder = requestOptionsBuilder;
         this.placeholderOptions = placeholderOptions;
         this.fallbackDrawable = fallbackDrawable;
+        this.keepLayoutPlaceholderOnFail = keepLayoutPlaceholderOnFail;
     }
 
     @Override
@@ -65,6 +82,11 @@
 
                 // Avoid replacing a newly loaded image with the placeholder
                 requestOptionsBuilder.setFallbackDrawable(fallbackDrawable);
+
+            } else if(keepLayoutPlaceholderOnFail && imageView.getDrawable() == layoutPlaceholder){
+
+                // The caller asked to keep the layout placeholder, so neither the view nor the
+                // shared builder is touched.
 
             } else {
 
